Audio stays silent after the player screen is left and reopened. The controls pause playback whenever the screen goes to the background, but nothing starts it again on return. The bar sits at the old position and the user has to find another way to restart.

Recreation, for example on rotation, looks only at the start flag the fragment was created with:
- From the player activity, which passes true, it replays even when playback had already finished.
- From the recorder, which passes false, audio that was playing stays stopped.

Playback should carry on from where it was if, and only if, it was playing when the screen went away.

Today `onPause` calls `pauseAudio()` on the shared media manager and then removes the playback listener. `onResume` does nothing more than register the listener again. When the user presses Home during playback and comes back, the audio stays paused. The seek bar and timer still show where playback stopped, and the fragment never asks the media manager to continue. Stopping the audio on the way out is clearly intended, because the comment in `onPause` says so. The missing part is the way back.

Recreation has a related problem. `onActivityCreated` restores `save_progress` into `progress`, calls `setupPlayer()` to show it, and then decides whether to play by reading only the `EXTRA_START_AUDIO_PLAY` argument. That flag is fixed when the fragment is built. The player activity builds it with `true` and the recorder fragment builds it with `false`, so the decision never reflects what the user was doing when the old instance went away. A fragment from the player activity restarts on every rotation, even after the clip has finished. A fragment from the recorder never resumes, even if audio was playing.

Ordering also matters. In `onActivityCreated`, `playAudio(filePath, -1)` runs before `onResume` has added the fragment as a playback listener. The restored position is only applied in `onPlaybackStarted`, so it reaches the player only if the media manager reports the start after registration. That probably holds because preparing a file takes time, but it rests on timing rather than on the order of calls.

What I want is one rule for all cases: playback resumes at its previous position exactly when it was running as the fragment left the foreground or saved its state. A fresh fragment still follows its argument flag.

I plan a single boolean field, `resumeOnReturn`, meaning "start playback at the next `onResume`", and move every start into `onResume`. In `onActivityCreated` I only compute this flag, through a small helper `shouldStartPlayback`, instead of calling `playAudio` there. `onResume` registers the listener first, then clears the flag and calls `playAudio(filePath, -1)`. Because the listener exists before the start is requested, `onPlaybackStarted` can apply `progress` without relying on timing. Clearing the flag before starting means a later resume without a new pause cannot start playback a second time.

To restore the position I reuse the pending-seek mechanism the class already has instead of inventing a second one. I do not know whether `playAudio` with `-1` continues from a paused position or starts from the beginning. The class already handles that case: a non-negative `progress` is sought to in `onPlaybackStarted` and then reset to -1.

So `onPause` reads `isAudioFilePlaying()` first, because after `pauseAudio()` it would report false. If playback was running, `onPause` copies the bar's current position into `progress` and sets `resumeOnReturn` to the same result. The `seekBar != null` check covers the case where `setupPlayer` never bound the views. Nothing can be playing then, but I would rather not dereference the field on that path.

`onSaveInstanceState` writes a new `save_playing` entry next to `save_progress`. Depending on the platform version, it can run before or after `onPause`:
- If it runs after, the media manager is already paused, and `resumeOnReturn` carries the answer.
- If it runs before, `isAudioFilePlaying()` still reports the truth.

Storing `resumeOnReturn || isAudioFilePlaying()` gives the right value in both orders. This entry lives only in the instance-state bundle, so no stored format that outlives the process depends on it.

`shouldStartPlayback` returns the saved flag when the bundle contains `save_playing`. Otherwise it returns the argument flag, so a fresh fragment behaves as before. I test for the key with `containsKey` rather than reading `getBoolean` with a default. A bundle that somehow lacks the entry should fall back to the creator's wish, not silently to false.

Seeks made while paused still work the same way. `onStopTrackingTouch` stores the released position in `progress` when nothing is playing. When the fragment is then paused, `wasPlaying` is false, so `progress` is left alone and `resumeOnReturn` stays false. The pending seek survives, is shown after recreation, and is applied whenever playback next starts.

First example: a 90-second clip, so the bar maximum is 90000, is playing at 30000 when the user presses Home.
- Today: `onPause` pauses it, and on return `onResume` only re-adds the listener. The bar shows 30000 and there is no sound.
- With the change: `onPause` records `progress = 30000` and `resumeOnReturn = true`. On return, `onResume` calls `playAudio`, `onPlaybackStarted` seeks to 30000 and resets `progress` to -1, and the audio continues from there.

Second example: in the player activity the clip plays to the end. `onPlaybackStopped` sets the bar to 0, and the device is then rotated.
- Today: `save_progress` is 0, and because 0 is not -1 the new fragment shows 0:00. The `true` argument then starts playback, and the pending seek sends it to 0, so the clip replays unasked.
- With the change: `save_playing` is false, `resumeOnReturn` stays false, and the bar waits at 0.

In the recorder case, audio playing at 12000 during a rotation now resumes at 12000 instead of only showing that position.

Other edge cases:
- When the activity is finishing, `onPause` may set `resumeOnReturn` to true, but no later `onResume` arrives, so nothing starts.
- A fresh fragment from the player activity still begins playing automatically. The start now happens at `onResume` rather than in `onActivityCreated`, which is still before the user can interact with the screen.
- A file that cannot be read never reaches the code that sets the flag, and the activity still finishes.

Several comments have to follow the new behaviour:
- The header comment says only that playback pauses in `onPause`, and that the pending position comes from saved state or a paused seek.
- The `newInstance` note says the keys are read in `onActivityCreated`, but the start flag will now be read in `shouldStartPlayback`.
- The `onPause` comment needs to say that it now records state for the way back.

A test should cover these cases:
- Pause during playback, then resume: `playAudio` is called again and the recorded position is sought in `onPlaybackStarted`.
- Pause while already paused: nothing is started on resume, and an earlier paused seek keeps its position.
- Recreation from a bundle with `save_playing` false: no start, whatever the argument flag says.
- Recreation from a bundle with `save_playing` true: a start, even when the argument flag is false.
- Recreation from a bundle without the key: the argument flag decides.
- Two resumes after a single pause: only one start.

@@ -2,9 +2,11 @@
  * Provides a seek bar and timer for playing one audio file through the shared media manager. The
  * path and an auto-start flag come from the fragment arguments, and a file that cannot be read
  * finishes the host activity. The progress field holds a pending position, with -1 meaning none.
- * It is restored from saved state or set by a seek while paused, shown during setup, and applied
- * by seeking when playback next starts. Playback pauses in onPause, and the media manager is
- * released in onDestroyView.
+ * It is restored from saved state, set by a seek while paused or by going to the background
+ * during playback, shown during setup, and applied by seeking when playback next starts.
+ * Playback pauses in onPause and, if it was running, starts again from the same position in
+ * onResume; a recreated fragment resumes only audio that was playing when its state was saved.
+ * The media manager is released in onDestroyView.
  */
 package com.calmetra.wmc.media.ui;
 
@@ -39,12 +41,18 @@
      */
     private int progress = -1;
 
+    /**
+     * Whether playback should be started the next time the fragment resumes. It is set on creation
+     * from the start flag or the saved state, and in onPause from whether audio was playing.
+     */
+    private boolean resumeOnReturn = false;
+
     public AudioPlayerControlsFragment() {
         TAG = "AudioPlayerControlsFragment";
     }
 
     /**
-     * These argument keys must match the ones read in onActivityCreated.
+     * These argument keys must match the ones read in onActivityCreated and shouldStartPlayback.
      */
     public static AudioPlayerControlsFragment newInstance(String filePath, boolean startPlayback) {
         ReportManagerAPI.debug("AudioPlayerControlsFragment", "instantiate new AudioPlayerControlsFragment");
@@ -79,28 +87,57 @@
 
             setupPlayer();
 
-            if (getArguments().getBoolean("com.singtel.wavee.release.intent.extra.EXTRA_START_AUDIO_PLAY", false)) {
-                MediaManagerProvider.getInstance().playAudio(filePath, -1);
-            }
+            // Playback is not started here but in onResume, after the playback listener is
+            // registered, so that a pending position is always applied when playback starts.
+            resumeOnReturn = shouldStartPlayback(savedInstanceState);
         } else {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "File cannot be read: " + filePath);
             getActivity().finish();
         }
     }
 
+    /**
+     * Decides whether playback starts when the fragment first resumes. A fresh fragment follows
+     * the start flag from its arguments; a recreated one resumes only if audio was playing when
+     * its state was saved, and falls back to the start flag if that was not recorded.
+     */
+    private boolean shouldStartPlayback(Bundle savedInstanceState) {
+        boolean startFlag = getArguments().getBoolean("com.singtel.wavee.release.intent.extra.EXTRA_START_AUDIO_PLAY", false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("save_playing")) {
+            return savedInstanceState.getBoolean("save_playing");
+        }
+        return startFlag;
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
 
         MediaManagerProvider.getInstance().addPlaybackListener(this);
+
+        // Playback asked for on creation, or running when the fragment went to the background,
+        // starts here; the pending position is applied by onPlaybackStarted. The flag is cleared
+        // first so that a later resume without a new pause does not start it again.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            MediaManagerProvider.getInstance().playAudio(filePath, -1);
+        }
     }
 
     @Override
     public void onPause() {
 
-        // Pausing here stops audio from playing on once the screen leaves the foreground; the
-        // listener is removed afterwards.
+        // Pausing here stops audio from playing on once the screen leaves the foreground. Whether
+        // it was playing, and where, is kept first so that onResume can carry on from the same
+        // position; the listener is removed afterwards.
+        boolean wasPlaying = MediaManagerProvider.getInstance().isAudioFilePlaying();
+        if (wasPlaying && seekBar != null) {
+            progress = seekBar.getProgress();
+        }
+        resumeOnReturn = wasPlaying;
+
         MediaManagerProvider.getInstance().pauseAudio();
         MediaManagerProvider.getInstance().removePlaybackListener(this);
 
@@ -120,8 +157,12 @@
     @Override
     public void onSaveInstanceState(Bundle toSave) {
 
-        // The bar position is saved so that a recreated fragment restores it as a pending seek.
+        // The bar position is saved so that a recreated fragment restores it as a pending seek,
+        // and the playing state so that it resumes only audio that was actually playing. This may
+        // run before or after onPause, so both the recorded flag and the live state count.
         toSave.putInt("save_progress", seekBar.getProgress());
+        toSave.putBoolean("save_playing", resumeOnReturn
+                || MediaManagerProvider.getInstance().isAudioFilePlaying());
 
         super.onSaveInstanceState(toSave);
     }
